A plane curve is drawn by stepping its parameter t by the step of the screen scale. That step is measured in screen units, which have nothing to do with the range of t. On a zoomed-out view a closed curve such as a circle over 0..2π can come out as a rough polygon. On a zoomed-in view it can be sampled far more often than needed. Users should be able to choose the increment of t used for drawing for each curve, when constructing it or later. Curves that do not set it should keep drawing exactly as they do today.

Today `drawMe` takes `double step = screenScale.getStep();` and uses it both to find the first numeric point and in the main loop that runs from there to `tMax`. A comment already admits that this steps t "in screen units rather than in x units". The scale's step only makes sense for functions of x. For a parametric curve, the number of segments then depends on the zoom level rather than on the curve. With `maxT` at 2π and a scale step of 1, the loop visits t = 0, 1, …, 6. That is seven points, and a circle becomes a crude heptagon. With a scale step of 0.001 the same circle costs about 6283 evaluations of `x` and `y` each. Neither case is under the caller's control.

The wanted feature is a per-curve t increment that, when set, replaces the screen step in `drawMe`. I add a private `tStep` field defaulting to 0. I add a second constructor taking `maxT` and `tStep`, and a getter and setter placed next to `getMaxT`/`setMaxT`, in the same bare style. The existing single-argument constructor stays. Subclasses such as `ParsedPlaneCurve` rely on it, and they also override `x` and `y`, which I leave alone.

In `drawMe` the one line changes to `tStep > 0 ? tStep : screenScale.getStep()`. Since `step` feeds both loops, the search for the first numeric point and the drawing loop both use the chosen increment. Nothing else in the method needs touching. The clipping test on the new end point and the NaN skipping behave as before. I also rewrite the comment above the line, because "the screen step is used" would no longer always be true.

I considered expressing the option as a number of samples across `[0, maxT]`, like the `ACCURACY` constant used for extremes. An explicit increment fits `drawMe` more directly, because the loop is already written in terms of `step` and compares `t <= tMax`. A sample count would also have to be recomputed whenever `setMaxT` changes the range. I leave the search for extremes alone. Its fixed sampling is a separate matter, and changing it would move the scale bounds that `minX`/`maxY` report.

The fallback condition `tStep > 0` matters for edge cases. A zero increment would make both `for` loops spin forever, since `t` would never grow. A negative one would do the same in the other direction. Treating anything not positive as "use the screen step" keeps those values harmless, and it also covers NaN, because `NaN > 0` is false. So the setter can simply store what it is given, with no exception to document. A very large positive step is allowed. It just draws little or nothing: the first loop evaluates t = 0, the drawing loop evaluates t = 0 again, the next t exceeds `tMax`, and at most a zero-length segment is produced. That is a reasonable result of the caller's own choice.

Worked examples: take a circle with `maxT` of 2π and a scale whose `getStep()` returns 1. Today, and with the new code when `tStep` is left at 0, t takes 0 through 6 and at most six segments are drawn. With `tStep` set to 0.05, t runs 0, 0.05, …, up to about 6.25. That is roughly 126 points, and the circle looks round regardless of zoom. With `tStep` set to -1, the default path is taken and the result equals today's heptagon.

Compatibility: the single-argument constructor leaves `tStep` at 0. Every existing curve, including the parsed ones built through `super(maxT)`, therefore keeps calling `screenScale.getStep()` and renders the same segments in the same order as before. No public signature is altered. The only additions callers can notice are the new constructor and the accessor pair.

A test should pin down three things. First, with the default, a recording `GraphicsI` receives the same `drawLine` calls as before for a fixed scale. Second, with a positive `tStep`, the number of evaluated t values follows that step and not the scale's. Third, zero, negative and NaN values fall back to the screen step rather than hanging.

@@ -18,9 +18,25 @@
     private double maxT = 2 * Math.PI;
 
     /**
+     * Increment of t used when drawing. When not positive, the step of the
+     * screen scale is used instead.
+     */
+    private double tStep = 0;
+
+    /**
      * Number of samples of t in [0, maxT) used to look for the extremes of x and y.
      */
     private static final double ACCURACY = 50;
+
+    /**
+     * @param maxT
+     * @param tStep increment of t used when drawing; not positive means the screen step
+     */
+    public AbstractPlaneCurve(double maxT, double tStep) {
+        super();
+        this.maxT = maxT;
+        this.tStep = tStep;
+    }
 
     public AbstractPlaneCurve(double maxT) {
         super();
@@ -33,6 +49,19 @@
 
     public void setMaxT(double maxT) {
         this.maxT = maxT;
+    }
+
+    public double getTStep() {
+        return tStep;
+    }
+
+    /**
+     * Set the increment of t used when drawing.
+     * 
+     * @param tStep a positive increment, or a value not positive to use the screen step
+     */
+    public void setTStep(double tStep) {
+        this.tStep = tStep;
     }
 
     /**
@@ -211,9 +240,9 @@
         double minY = screenScale.getMinY();
         double maxY = screenScale.getMaxY();
         double tMax = getMaxT();
-        // The screen step is used as the increment of t, so t is stepped in screen units rather
-        // than in x units.
-        double step = screenScale.getStep();
+        // A positive tStep sets the increment of t; otherwise the screen step is used, so t is
+        // stepped in screen units rather than in x units.
+        double step = tStep > 0 ? tStep : screenScale.getStep();
         g.setColor(lineColor);
         double t, x, y, oldX, oldY;
 
